Using a Processor out of order fails badly. If layout or applyLines is called before invalidate has done its work, the caller gets a bare NullPointerException that says nothing about the missing step, and applyLines starts reading its input first. A split can even give an open native call a null cursor without complaint. An invalidate that fails halfway leaves a new primary layout beside an old or absent cursor.

These cases should raise an IllegalStateException that says what was attempted and that invalidate has not completed. applyLines should leave its reader untouched. After a failed invalidate, nothing from earlier layouts should remain usable.

The class comment states an ordering rule: invalidate comes before layout or applyLines, because it creates the primary layout and the item cursor. Nothing enforces that rule. Both fields start out null, and layout goes straight to primary.attach(this), so a caller who forgets the step gets a NullPointerException that points into this class and not at the missing call. I want the rule itself to be what the exception reports.

The second weakness is inside invalidate. It assigns primary first and then builds the cursor from source.getItems(). If that second step throws on a first call, primary is set and secondary is null. layout would then attach and invalidate the primary before failing on secondary.attach(this). If it throws on a later call, the new primary sits beside the cursor of the previous run, and layout has no way to notice that the two do not belong together.

So I treat the two objects as a pair. invalidate clears both fields, builds both objects in locals, and stores them only once both exist. I did consider leaving the previous pair in place on failure, which is the usual "unchanged on error" approach. Here it fits poorly: the comment in invalidate already says that each call discards earlier layout state, and a caller who swallowed the failure would go on laying out stale content with no sign of trouble. With both fields cleared, a later use reports the real situation. The exception thrown by the failing construction still reaches the caller of invalidate as it is, since I catch nothing.

For the check I use one private helper that takes a short description of the attempted action and throws IllegalStateException. That type suits a call made at the wrong time, and the arguments are not at fault, so IllegalArgumentException would mislead. Having layout call invalidate by itself is tempting, but it would hide the ordering mistake and would change when the source is read, so I leave that to the caller.

Position matters in applyLines. Its first act today is to loop over the reader and take tokens, so a missing primary can only show up once input is already being consumed. Placed ahead of that loop, the check leaves the reader where it was, and the caller can run invalidate and pass the same reader again. One difference follows: if the cursor could not be built but the primary could, applyLines now refuses too, because a half-finished invalidate counts as none.

Splitting is the quiet case. The handoff calls call.setCursor(secondary) whenever a call is found, and a null secondary passes straight through, probably to fail much later and far away. I put the check inside the call != null branch and not at the start of splitList, because a split that finds no call needs no cursor and should keep working on a processor that was never invalidated. The price is that the split itself has already happened when the exception comes, which I accept.

Take a new Processor and call layout with a maxHeight of 500. Under the present lines it ends in a NullPointerException at primary.attach(this). Under the new ones it throws an IllegalStateException reading "Cannot lay out the source: invalidate has not run or did not complete, so there is no primary layout or item cursor". Call applyLines on the same object with a reader holding three tokens: today the loop begins taking them, while afterwards all three are still there and the message begins "Cannot apply lines".

Tests should pin down the exception type and message for layout and applyLines before invalidate, and the untouched reader. They should also cover a source whose getItems throws on the second invalidate, after which layout must refuse instead of using the old cursor. For the split, one case with an open native call should throw and one without should pass. The class comment should mention the exception as well, since that is where the ordering rule is written.

@@ -1,7 +1,9 @@
 /*
  * Lays out a source by running a TextLineLayout until it reports finished, then post-processes the
  * produced fragments. invalidate must run before layout or applyLines, since it creates the
- * primary layout and the item cursor they use. After layout, the cursor is handed to the last open
+ * primary layout and the item cursor they use; until it has completed, both methods throw an
+ * IllegalStateException, and so does splitList when it finds an open native call that needs the
+ * cursor. After layout, the cursor is handed to the last open
  * native call, and every effect's target is rewritten to a wrapped reference back to this
  * processor. splitList repeats the cursor handoff on each split result.
  */
@@ -43,12 +45,22 @@
 	public void invalidate() {
 		// Each call builds fresh primary and secondary objects, discarding any earlier layout
 		// state.
-		primary = new TextLineLayout(source.getLayout());
-		secondary = new Cursor(source.getItems());
+		primary = null;
+		secondary = null;
+
+		// Both objects are built before either is stored, so a failure here leaves the processor
+		// without layout state instead of pairing a new primary with an old or missing cursor.
+		CompositeNode newPrimary = new TextLineLayout(source.getLayout());
+		Cursor newSecondary = new Cursor(source.getItems());
+
+		primary = newPrimary;
+		secondary = newSecondary;
 	}
 
 	@Override
 	public List<Fragment> layout(LayoutContext context, int maxHeight) {
+		requireInvalidated("lay out the source");
+
 		primary.attach(this);
 		primary.invalidate();
 
@@ -111,6 +123,9 @@
 
 	@Override
 	public void applyLines(Reader<Token> source, LayoutContext context) {
+		// Checked before the first token is read, so a refused call does not consume the reader.
+		requireInvalidated("apply lines");
+
 		List items = new List<>();
 		while (source.hasNext()) {
 			Token cursor = source.next();
@@ -168,7 +183,18 @@
 
 		// If no open native call or sentinel is found, the cursor is not handed out.
 		if (call != null) {
+			// A split can get here without a layout; a null cursor must not be handed out silently.
+			requireInvalidated("hand the item cursor to a native call");
 			call.setCursor(secondary);
 		}
 	}
+
+	// fails with a clear message when invalidate has not produced the primary layout and the cursor
+	private void requireInvalidated(String action) {
+		if (primary == null || secondary == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": invalidate has not run or did not complete,"
+					+ " so there is no primary layout or item cursor");
+		}
+	}
 }
